The order screen works out the price of a quantity in two separate places, once for a seekbar value and once for typed text. Each has its own copy of the price calculation, the price text and the check that switches the accept button's background. The comment-mode count refresh and the choice of starting quantity are also written out twice. A later change to pricing or limits could easily reach one copy and miss the other. Each rule should exist once, with amounts, texts, button states and starting quantities exactly as they are now.

The heart of this screen is one rule: a quantity times the rate, truncated to an Int, becomes finalAmount, is shown with the toman label, and decides whether the accept button gets the enabled or the disabled background. That rule is spelled out in full twice. updateAmount has it for seekbar values, and afterTextChanged has it for typed text. The comment above the watcher even admits that it does the same pricing as updateAmount, and the file header repeats that.

The two copies agree today, so nothing is wrong on screen. The weakness lies in what happens next. If somebody alters how the amount is rounded or which range enables the button, both copies have to move together. Since updateAmount also writes the text field, a mistake there would be partly hidden once the watcher is attached, because the watcher recomputes the result with its own copy. On the first setup, before the watcher exists, the mistake would show. That would be tiresome to track down.

I want one private function, applyQuantity, which takes the Int quantity, writes count and finalAmount, logs the amount, sets the price text and picks the background. The watcher keeps what is really its own: ignoring empty text and turning the text into an Int. updateAmount keeps what is really its own, which is putting the value into the count field.

The tempting alternative is to have the watcher call updateAmount directly. That does not work, because updateAmount calls setText on the very field being watched, so each call would fire the watcher again without end. The opposite shortcut, letting updateAmount only set the text and leaving the pricing to the watcher, fails too: the starting quantity is applied before the watcher is registered, so the first price would never appear. A shared function that leaves the text field alone avoids both traps.

Order matters inside updateAmount. At present it sets count and finalAmount, calls setText, and then logs and paints the price from the fields. With the watcher attached, setText runs the same pricing in the middle. I will price first and set the text last. If the field ever held something other than the value passed in, the fields and the view would still end up on the watcher's result, as they do now, because the present code paints from finalAmount and count after setText returns.

The calculation itself does not change. updateAmount multiplies count.toInt() by rate, where count has just been made from value, so multiplying value directly gives the same number. For 1000 at a rate of 1.234, the present code stores count as "1000" and finalAmount as 1234 and shows 1,234 with the toman label. The new path does exactly that through applyQuantity, and then again through the watcher when it is attached.

Typed text with too many digits deserves care. Entering 99999999999 does not fit an Int, so the watcher falls back to Int.MAX_VALUE, and count becomes "2147483647". At a rate of 1.234 the product is larger than an Int can hold, and the Double to Int conversion saturates at 2147483647 instead of wrapping. The fallback stays in the watcher, since only text can overflow that way, while the note about saturation moves along with the multiplication it explains. Empty text still skips everything and leaves count and price alone.

The starting quantity for default services is a smaller case of the same duplication. Both branches call updateAmount and then setCurrentValue with the same number, and only the number differs. Choosing it first and applying it once says what is meant. A maximum of 5000 still starts at 1000. A minimum of 300 with a maximum of 500 still starts at 250, which lies below the minimum and so still gets the disabled background. The comment above that code stays accurate.

In comment mode, the same three statements refresh the quantity from the list size: once after a comment is removed and once during setup. I will put them in showCommentCount. It should not call applyQuantity itself. The setup comment says that the first sync leaves finalAmount and the price text unchanged because no watcher is attached yet, and pricing there would change what the screen first shows. After a removal, the text change still reaches the watcher, which does the pricing.

I keep count.toInt() as the seekbar argument in that helper rather than passing comments.size. The two are normally equal, but the present code reads count after setText, when the watcher may have written it, and I see no reason to alter that in a tidy-up. With three comments and one removed, count becomes "2", the field shows 2 and the seekbar moves to 2, before and after.

Outside callers should notice nothing. ClickDispatcher calls setupOrderViews again on the activity, and OrderResponseCallback uses showErrorMessage; neither signature is touched, and updateAmount keeps its name, parameter and visibility. The two new functions are private because only this activity needs them. A repeated setup can run with a watcher already attached, and the reasoning about order holds in that case too. The header and the watcher comment need rewording, since they describe two pricing paths.

Tests should pin behaviour, not structure. One should call updateAmount and check count, finalAmount, the price text and the background for a value inside the range, one on each bound, and one just outside. Another should type the same values and expect identical results, along with the empty and oversized inputs. A third should check the starting quantity for maximums of 999 and 1000, which give 499 and 1000. The last should remove a comment and confirm that count, field and price follow the list size.

@@ -5,7 +5,8 @@
  * right-to-left HTML, quotes a sample price limited by the stored maximum and sets up the seekbar
  * and count field. In default mode the quantity comes from the seekbar or the typed count; in any
  * other mode it is the size of the comment list. The seekbar listener calls updateAmount and the
- * count watcher does the same pricing, both writing count and finalAmount.
+ * count watcher handles typed text; both price the quantity through applyQuantity, which writes
+ * count and finalAmount.
  */
 package com.dorteren.smartinsta.Activity
 
@@ -199,14 +200,9 @@
                 // Starts at 1000 when possible, else at half the maximum; with min 300 and max 500
                 // that start is 250, below the minimum, so updateAmount gives the accept button
                 // the disabled background.
-                if (maxCount >= 1000) {
-                    updateAmount(1000)
-                    binding.rangeSeekbar.setCurrentValue(1000)
-                } else {
-                    val value = maxCount / 2
-                    updateAmount(value)
-                    binding.rangeSeekbar.setCurrentValue(value)
-                }
+                val startCount = if (maxCount >= 1000) 1000 else maxCount / 2
+                updateAmount(startCount)
+                binding.rangeSeekbar.setCurrentValue(startCount)
             }
         } else {
             // Any other type sizes the order by the comment list: typing is off and TouchConsumer
@@ -224,14 +220,13 @@
             binding.rvComment.layoutManager = layoutManager
             commentAdapter = CommentAdapter(this, comments)
             commentAdapter!!.setClickListener(object : CommentAdapter.ItemClickListener {
-                // Removing a comment lowers the quantity to the new list size; setText here runs
-                // the count watcher registered below, which recalculates the price.
+                // Removing a comment lowers the quantity to the new list size; showCommentCount
+                // changes the count text, which runs the count watcher registered below and so
+                // recalculates the price.
                 override fun onItemClick(position: Int) {
                     comments.removeAt(position)
                     commentAdapter!!.notifyDataSetChanged()
-                    count = comments.size.toString()
-                    binding.etCount.setText(count)
-                    binding.rangeSeekbar.setCurrentValue(count.toInt())
+                    showCommentCount()
                 }
 
             })
@@ -243,9 +238,7 @@
             )
             // The watcher and seekbar listener are not attached yet, so this first sync leaves
             // finalAmount and the price text unchanged.
-            count = comments.size.toString()
-            binding.etCount.setText(count)
-            binding.rangeSeekbar.setCurrentValue(count.toInt())
+            showCommentCount()
         }
 
         // Registered only after the starting values above are set, so those setup calls do not
@@ -269,24 +262,13 @@
 
             }
 
-            // Does the same pricing as updateAmount for typed text; empty text leaves count and
-            // price as they were.
+            // Prices typed text without writing the field again, which would re-enter this
+            // watcher; empty text leaves count and price as they were.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isNotEmpty()) {
                     // A count longer than an Int can hold is past any maximum.
                     val value = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    count = value.toString()
-                    // Double to Int conversion saturates, so a huge count yields Int.MAX_VALUE
-                    // rather than wrapping.
-                    finalAmount = (value * rate).toInt()
-                    MyApplication.log("finalAmount: $finalAmount")
-
-                    binding.tvPrice.text = "${decimalFormat.format(finalAmount.toDouble())} ${getString(R.string.toman)}"
-                    if (count.toInt() in minCount..maxCount) {
-                        binding.llAccept.setBackgroundResource(R.drawable.shape_button_enable)
-                    } else {
-                        binding.llAccept.setBackgroundResource(R.drawable.shape_button_disable)
-                    }
+                    applyQuantity(value)
                 }
             }
         })
@@ -330,18 +312,38 @@
      * the count watcher is attached, the setText call makes it repeat the same computation.
      */
     fun updateAmount(value: Int) {
+        applyQuantity(value)
+        binding.etCount.setText(count)
+    }
+
+    /**
+     * Prices a quantity: writes count and finalAmount, shows the price and gives the accept button
+     * the enabled background only between minCount and maxCount. Leaves the count field alone, so
+     * the count watcher can call it safely.
+     */
+    private fun applyQuantity(value: Int) {
         count = value.toString()
-
-        finalAmount = (count.toInt() * rate).toInt()
-        binding.etCount.setText(count)
+        // Double to Int conversion saturates, so a huge count yields Int.MAX_VALUE rather than
+        // wrapping.
+        finalAmount = (value * rate).toInt()
         MyApplication.log("finalAmount: $finalAmount")
         binding.tvPrice.text = "${decimalFormat.format(finalAmount.toDouble())} ${getString(R.string.toman)}"
 
-        if (count.toInt() in minCount..maxCount) {
+        if (value in minCount..maxCount) {
             binding.llAccept.setBackgroundResource(R.drawable.shape_button_enable)
         } else {
             binding.llAccept.setBackgroundResource(R.drawable.shape_button_disable)
         }
+    }
+
+    /**
+     * Sets the quantity to the size of the comment list in count, the count field and the seekbar.
+     * The price follows only through the count watcher, once that is attached.
+     */
+    private fun showCommentCount() {
+        count = comments.size.toString()
+        binding.etCount.setText(count)
+        binding.rangeSeekbar.setCurrentValue(count.toInt())
     }
 
     /**
